The product search bean hands every paging figure and price back as raw text. Anyone paging through results has to parse pageSize and totalPage, and cope with null or junk values, just to decide whether to fetch another page. Anyone showing results has to do the same with price_low. The same applies to filtering the list by departure city.

Please let the search result answer these questions itself:
- what are the page size and page count as numbers
- is there a page after the current one
- which products start from a given city
- which product is cheapest

Unreadable values must not throw. The stored text and its existing accessors must stay exactly as they are.

The bean has three levels: the outer response with msg, flag and data; DataEntity with the paging values and lists; and ProductListEntity with one product. Every scalar is a String with a plain getter and setter. The comment on pageSize and totalPage says it directly: a caller doing paging must parse them, for example with Integer.parseInt, and must also handle null. So every caller that pages through results carries its own copy of the same parsing and null handling, and every copy can get it wrong.

The same holds for price_low. Anything that sorts by price or picks the cheapest offer has to parse that text too. Filtering by departure city means walking productList and comparing supplier_start_city by hand. The comment on start_city_name warns that this list has no index link to productList, so the per-product field is the only reliable way to filter. Nothing in the class helps with that.

I want DataEntity and ProductListEntity to answer these questions themselves. The String fields and their accessors stay untouched. The bean is filled from the server response, and I do not want to change what is stored or how it is read and written.

For paging, DataEntity gets getPageSizeValue and getTotalPageValue. They return an int, or -1 when the text is null, blank, not a whole number, or negative. I considered throwing, or returning a boxed Integer. A sentinel fits better here, because the typical caller only compares against a page number. A -1 that makes hasNextPage answer false is the safe outcome: paging stops instead of looping or crashing. Both accessors share one private static parseCount helper. It trims the text first, since a value like " 3 " from a loosely formatted response should still count as 3.

hasNextPage takes the current page counted from 1 and returns true only when totalPage reads as a number and the current page is below it. Take totalPage "3". With currentPage 2 the answer is true; with currentPage 3 it is false. Today a caller writing Integer.parseInt(data.getTotalPage()) with totalPage never set gets a NumberFormatException. With the new accessor, getTotalPageValue gives -1 and hasNextPage gives false for any page. A totalPage of "0", as an empty search might send, gives false for page 1, which is also what a caller wants.

For prices, ProductListEntity gets getPriceLowValue, returning a Double or null. Here null is the right "unknown" marker, unlike with paging. A price has no sentinel that could not also be a real value, and zero could plausibly be a real promotional price. The method trims, parses with Double.parseDouble, and rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a price anyone should compare against. Currency signs or thousands separators are not accepted, and the doc comment says so. Guessing at formats the code has never seen would be inventing behaviour.

For city matching, ProductListEntity gets isFromCity. It compares supplier_start_city with the given city, ignoring case and surrounding spaces. A null on either side never matches. I put the comparison on the product rather than inline in DataEntity, so a caller holding a single product can use the same rule the filter uses.

On DataEntity, getProductsFromCity walks productList in order and collects the products for which isFromCity is true. It skips null entries and always returns a fresh ArrayList, also when productList is unset or city is null. The existing comment promises that getProductList hands back the same list reference, so changes through it show up in the bean. The filter must not blur that promise, so its result is deliberately a separate list that a caller can change without touching productList. I chose an empty mutable ArrayList over Collections.emptyList for the unset cases. That way the result behaves the same in every case, and the only new import is ArrayList.

getCheapestProduct walks productList once and keeps the first product with the lowest readable price. Products whose price_low cannot be read are skipped rather than treated as zero. Otherwise a product with a missing price would always win. When productList is unset or no product has a readable price, the method returns null. On a tie the earlier product wins, because the comparison is strictly less-than, so the server's order decides. Take two products with price_low "1299" and "899.5" plus a third whose price_low is "call". The result is the "899.5" product: the third is ignored and the first loses on price. Today the caller would need its own loop and its own try/catch to get there.

Two comments become false and need mending. The paging comment on DataEntity says a caller must parse pageSize and totalPage itself. It should now say the text is kept as received and point to the numeric readers. The ProductListEntity comment says all its properties are Strings with plain accessors. That stays true of the properties, but it should mention the two derived helpers so nobody assumes the class is a pure field list. Its remarks about ProductListBean, Serializable and copying field by field stay as they are; I am not adding any copy logic. The header comment's statement that nothing is validated or defaulted remains accurate for the stored fields, which still stay null when unset.

Edge cases worth pinning down in a test:
- pageSize and totalPage as null, "", "  ", "abc", "-2", "3" and " 3 "
- hasNextPage at the last page, past it, and before it
- price_low as null, "", "NaN", "Infinity", "899.5" and "1299"
- getCheapestProduct with an unset list, a list containing null entries, a list with no readable prices, and two products tied on price, where the first should win
- getProductsFromCity with mixed case and padded city names, a null city, and an unset productList
- that the filter result is a new list, so removing from it leaves getProductList unchanged

Nothing else has to change. The additions are plain methods on existing classes, and no existing getter, setter, field or comment-described behaviour moves. Callers that parse the strings themselves keep working exactly as before and can switch over when convenient. The setters stay free of validation: the bean still accepts whatever text arrives, and the derived readers are the only place where that text is interpreted.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductListBean {
@@ -51,9 +52,9 @@
 	 */
 	public static class DataEntity {
 		/**
-		 * pageSize and totalPage are Strings, so a caller doing paging must parse them, for
-		 * example Integer.parseInt("3") before comparing the current page against totalPage. The
-		 * caller must also handle null when a field was never set.
+		 * pageSize and totalPage keep the text as received. getPageSizeValue, getTotalPageValue
+		 * and hasNextPage read them as whole numbers, so a caller doing paging need not parse them
+		 * or handle null itself.
 		 */
 		private String pageSize;
 
@@ -89,6 +90,50 @@
 			return totalPage;
 		}
 
+		/**
+		 * Returns pageSize as an int, or -1 when it is unset, blank, negative or not a whole
+		 * number.
+		 */
+		public int getPageSizeValue() {
+			return parseCount(pageSize);
+		}
+
+		/**
+		 * Returns totalPage as an int, or -1 when it is unset, blank, negative or not a whole
+		 * number.
+		 */
+		public int getTotalPageValue() {
+			return parseCount(totalPage);
+		}
+
+		/**
+		 * Tells whether a page after currentPage exists. Pages are counted from 1. When totalPage
+		 * cannot be read, false is returned so that a caller stops paging instead of looping.
+		 */
+		public boolean hasNextPage(int currentPage) {
+			int total = getTotalPageValue();
+			if (total < 0) {
+				return false;
+			}
+			return currentPage < total;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void setProductList(List<ProductListEntity> productList) {
 			this.productList = productList;
 		}
@@ -97,6 +142,51 @@
 			return productList;
 		}
 
+		/**
+		 * Returns the products whose supplier_start_city matches city, ignoring case and
+		 * surrounding spaces, in productList order. The result is always a new list, so changing
+		 * it leaves productList alone; an unset productList or a null city gives an empty list.
+		 */
+		public List<ProductListEntity> getProductsFromCity(String city) {
+			List<ProductListEntity> result = new ArrayList<ProductListEntity>();
+			if (productList == null || city == null) {
+				return result;
+			}
+			for (ProductListEntity product : productList) {
+				if (product != null && product.isFromCity(city)) {
+					result.add(product);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the product with the lowest readable price_low, or null when productList is
+		 * unset or no product has a readable price. Products whose price cannot be read are
+		 * skipped, and on equal prices the earlier product wins.
+		 */
+		public ProductListEntity getCheapestProduct() {
+			if (productList == null) {
+				return null;
+			}
+			ProductListEntity cheapest = null;
+			double lowest = 0;
+			for (ProductListEntity product : productList) {
+				if (product == null) {
+					continue;
+				}
+				Double price = product.getPriceLowValue();
+				if (price == null) {
+					continue;
+				}
+				if (cheapest == null || price.doubleValue() < lowest) {
+					cheapest = product;
+					lowest = price.doubleValue();
+				}
+			}
+			return cheapest;
+		}
+
 		public void setGroupDateList(List<String> groupDateList) {
 			this.groupDateList = groupDateList;
 		}
@@ -116,7 +206,8 @@
 		/**
 		 * ProductListEntity has every property of ProductListBean plus product_type, ifsure,
 		 * yk_theme_id, cluster_modality, new_product, supplier_type_id, coupon and online_status,
-		 * all as Strings with plain accessors. It is neither Serializable nor a subtype of
+		 * all as Strings with plain accessors, plus getPriceLowValue and isFromCity, which only
+		 * read price_low and supplier_start_city. It is neither Serializable nor a subtype of
 		 * ProductListBean, so moving data between the two means copying each shared field.
 		 */
 		public static class ProductListEntity {
@@ -248,6 +339,17 @@
 				return supplier_start_city;
 			}
 
+			/**
+			 * Tells whether supplier_start_city equals city, ignoring case and surrounding spaces.
+			 * An unset supplier_start_city or a null city never matches.
+			 */
+			public boolean isFromCity(String city) {
+				if (supplier_start_city == null || city == null) {
+					return false;
+				}
+				return supplier_start_city.trim().equalsIgnoreCase(city.trim());
+			}
+
 			public void setBrand_name(String brand_name) {
 				this.brand_name = brand_name;
 			}
@@ -264,6 +366,29 @@
 				return price_low;
 			}
 
+			/**
+			 * Returns price_low as a number, or null when it is unset, blank or not a finite
+			 * number. A currency sign or thousands separators are not accepted.
+			 */
+			public Double getPriceLowValue() {
+				if (price_low == null) {
+					return null;
+				}
+				String trimmed = price_low.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double value = Double.parseDouble(trimmed);
+					if (Double.isNaN(value) || Double.isInfinite(value)) {
+						return null;
+					}
+					return Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setSupplier_type_id(String supplier_type_id) {
 				this.supplier_type_id = supplier_type_id;
 			}
